The directory list lets a TV remote choose a directory (Enter or center) or step into its subdirectories (D-pad right), but there is no way back. Once a user has gone a level deeper, the list offers no key to return to the parent, so navigating a tree with only a remote is one-way.

Pressing D-pad left on a row should ask the screen to go up one level. Screens that don't want this must keep today's behaviour, where D-pad left just moves focus. Existing listener implementations must keep compiling unchanged.

The key listener attached in each view holder handles two groups of keys. Enter and D-pad center report the row's RemoteInfo through onDirChosen. D-pad right reports it through goIntoSubDir. Both groups return true for every action, and the callback fires only when the action is ACTION_UP. Every other key, D-pad left included, returns false and goes to the default handling. So the adapter has a way down the tree but no way up. A screen that drills into subdirectories has to rely on something outside the list to go back, and with a remote the natural key for "back one level" sits right next to the one that goes in.

The obvious place for the new callback would be OnItemClickListener, next to goIntoSubDir. I am not doing that. The binding activity implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would depend on the Java 8 language level, which this support-library-era project probably doesn't enable, and I don't want the feature to hinge on that. I am adding a second, separate listener interface with one method, goUpToParentDir(RemoteInfo dir), plus its own field and setter. Existing callers touch none of it.

Being optional also settles the harder question of whether D-pad left should be consumed at all. Today it isn't, so focus search can move left out of the list, for example to a panel beside it. If I consumed it unconditionally, any screen that never asked for the feature would lose that focus move. D-pad left is therefore handled only while the up listener is non-null. Then it behaves like D-pad right: consumed on press and release, with the callback on release only. With no up listener it falls through to return false exactly as now. I check the listener before deciding to consume, not inside the ACTION_UP branch, because the consume decision itself has to depend on it.

The callback gets the focused row's RemoteInfo, read from the item view's tag like the other two callbacks. The adapter has no notion of the current parent; it only holds a flat copy of whatever refresh was last given. The screen is what knows which level it is showing. Passing the row still gives the screen a reference point, and the signature stays consistent with onDirChosen and goIntoSubDir.

Some examples, for a row bound to directory A. Today D-pad left gives false on ACTION_DOWN and false on ACTION_UP, so focus search runs and no adapter callback fires. With an up listener set, ACTION_DOWN returns true and does nothing else, and ACTION_UP returns true and calls goUpToParentDir(A). With no up listener, both events still return false and focus moves as before. Enter and D-pad right on row A behave exactly as they do now in every case.

One edge case: the listener is read on each key event. If a screen clears the up listener between press and release, the press is consumed and the release is not. That is harmless, since nothing fires on the press. There is also an interaction with refresh. It ignores null or empty lists, so if the screen goes up and the parent level comes back empty, the old rows stay on screen. That is existing behaviour, and going up doesn't make it worse.

Two comments become incomplete and need updating. The class header lists exactly two outcomes, and the comment inside onKey says "both key groups" are consumed. Both have to mention the third key and its condition. I'm also putting a short comment on the new field saying that null means D-pad left is left to the default focus search, because that is the non-obvious part of the contract.

A test should pin three things. With no up listener, D-pad left returns false for down and up. With one set, both return true and the callback fires once, on up only, with the tagged RemoteInfo. Enter, center and right keep their current results and callbacks whether or not the up listener is set.

@@ -1,6 +1,7 @@
 /*
- * Lists remote directories by name and, on key release, reports either the chosen directory (Enter
- * or D-pad center) or a request to open its subdirectories (D-pad right). onBindViewHolder keeps
+ * Lists remote directories by name and, on key release, reports the chosen directory (Enter or
+ * D-pad center), a request to open its subdirectories (D-pad right) or, when an up listener is set,
+ * a request to go back to the parent directory (D-pad left). onBindViewHolder keeps
  * each row's RemoteInfo as the item view's tag, and the key listener set in the holder reads it
  * back.
  */
@@ -30,9 +31,10 @@
             v.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Both key groups are consumed on press and release, and each callback fires
-                    // only on release; consuming D-pad right also stops the default focus move to
-                    // the right.
+                    // Each handled key group is consumed on press and release, and each callback
+                    // fires only on release; consuming D-pad right also stops the default focus
+                    // move to the right. D-pad left is handled the same way only while an up
+                    // listener is set; otherwise it falls through to the default focus search.
                     if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
                         if(KeyEvent.ACTION_UP == event.getAction()){
                             RemoteInfo device = (RemoteInfo) v.getTag();
@@ -52,6 +54,13 @@
                         }
                         return true;
                     }
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && upListener != null){
+                        if(KeyEvent.ACTION_UP == event.getAction()){
+                            RemoteInfo device = (RemoteInfo) v.getTag();
+                            upListener.goUpToParentDir(device);
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -65,6 +74,8 @@
      */
     private List<RemoteInfo> dirs;
     private OnItemClickListener listener;
+    /** Optional; while null, D-pad left is left to the default focus search. */
+    private OnGoUpListener upListener;
 
     public DirsAdapter(){
         dirs = new ArrayList<>();
@@ -88,6 +99,10 @@
         listener = aListener;
     }
 
+    public void setOnGoUpListener(OnGoUpListener aListener){
+        upListener = aListener;
+    }
+
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
                 RemoteInfo dir = dirs.get(position);
@@ -105,4 +120,8 @@
         void onDirChosen(RemoteInfo dir);
         void goIntoSubDir(RemoteInfo dir);
     }
+
+    public interface OnGoUpListener{
+        void goUpToParentDir(RemoteInfo dir);
+    }
 }
